On the product sales statistics screen the trend chart area stays blank until a reply arrives. If the chart request fails, the reply cannot be read or no reply comes, it stays blank for good, and the only way to try again is to leave the screen. A second chart reply would also stack another chart under the first. The area should say that the chart is loading, say when it could not be loaded, including after a long wait, and let the user tap to try again. It should never hold more than one chart. The existing error dialog and the other figures stay as they are.

The chart on this screen is requested once, from initView, and its result is applied in handle(). Between those two points nothing is written to chart_view, so a slow request and a dead one look the same to the user: an empty space in the middle of a page whose other numbers are already filled in.

There are several ways for that space to stay empty. In queryProductSaleChart a JSONException is only printed. In handle() a reply with RP_IsSuccess false goes straight to sendMessageToActivity, which shows the message as a dialog and leaves the chart area alone. A successful reply without the PARAM_DATA object throws inside handle() and is again only printed. And if no BusinessData for the chart ever arrives, no code on this path runs at all.

The opposite flaw sits in the success branch. It builds a SaleLineChart and calls addView on chart_view without taking anything out first. With one request per screen this is probably never noticed, but as soon as the user can ask again, two successful replies mean two charts in the same layout. So a retry cannot be added safely without also fixing how the chart is placed.

The cause behind all of this is that the activity has no notion of where the chart request stands. I give it three states, loading, failed and shown, and tie what chart_view displays to them. One method starts a load, one records a failure, one draws a chart, and one small helper swaps the single view that the screen itself has put into chart_view.

That helper removes only the view it added earlier, not every child. Calling removeAllViews would be shorter, but the layout may well declare its own children inside chart_view, such as a caption, and wiping those would be a visible change nobody wants. Keeping a reference to the current content view is enough to guarantee at most one chart or message.

For the messages I build a TextView in code instead of adding one to the layout, because the chart itself is already created and attached in code and this keeps the change within the activity. The view is created once and reused for both texts. It gets full width through its own layout parameters and centred text through its gravity, while the chart is still added with a plain addView, so its size is decided exactly as before.

The missing reply needs its own answer. handle() receives other kinds of data besides BusinessData, and connection errors probably arrive that way, but such an object does not say which request it belongs to, and this screen also asks for the tax-rate setting. Guessing from it could mark the chart as failed because of something else. A delayed task on the existing handler is more honest: if the chart is still loading after 30 seconds, the area switches to the failure text.

The timeout must not close the door on a slow server. A reply that arrives after 35 seconds still reaches showProductSaleChart, which does not check the state and simply replaces the failure text with the chart. In the same way, if the user taps retry and the first reply then turns up before the second, the first one draws a chart and the second one replaces it. Both requests send the same filters, so the order makes no practical difference.

The reverse order needs a guard. If a chart is already on screen and an older request then reports failure, replacing good data with an error text would be a step backwards. The failure method therefore returns at once when the state is shown. The dialog still appears in that case, since that code path keeps its call to sendMessageToActivity.

Lifecycle matters for the delayed task. Left alone, it would keep a stopped activity referenced for up to half a minute. I cancel it in onStop and start it again in onResume when the state is still loading, so a user who opens the detail list during a load and comes back does not return to a loading text that never ends. Scheduling always cancels the earlier run first, because onCreate and the first onResume both schedule it.

Take a failed reply: RP_IsSuccess is false and RP_Message is "系统繁忙". At present a dialog with that text appears and chart_view is untouched, so it stays blank once the dialog is closed. With the new code the chart area first changes to "销售走势加载失败，点击重新加载", then the same dialog appears. A tap on the text puts back "销售走势加载中…" and sends the request again. A tap while it is loading does nothing, because the click branch requires the failed state, so impatient tapping cannot queue up requests.

Now take two successful chart replies in a row. Under the present lines the first adds one SaleLineChart and the second adds another, leaving two. With the new code the first removes the loading text and adds its chart, the second removes that chart and adds its own, leaving one. For a successful reply without a PARAM_DATA object, the present code only prints the exception; the new code prints it and shows the retry text. In every one of these cases super.handle still runs afterwards, since the exception is dealt with before control gets there.

A few things should be left as they are. The tax-rate branch keeps its condition and its effect, and the request still goes out at the same point in initView, before the guide wizard. The shake handling is not affected either: ProductStatisticsHandler calls sharkAction() on this activity, and that method keeps its name and behaviour. The comments that say an exception is only logged, or that a failed response only shows a dialog, have to be brought in line.

A test should pin down the transitions more than the wording. It should check that chart_view holds exactly one view added by the screen after creation, after a failure, after a retry and after two successes; that a tap sends a new request only in the failed state; that a failure after a drawn chart leaves the chart in place; and that a late success replaces the failure text. The timeout is worth checking by advancing the main looper by 30 seconds, once with the screen resumed and once after a stop, where the text must not change until the screen is resumed and the wait has run again.

@@ -4,7 +4,8 @@
  * ReportBusiness and arrive later in handle(). onCreate wires a shake listener to the handler,
  * sets the layout, then runs initView. The listener is registered in onResume and unregistered in
  * onStop. A shake message opens the help page, and tapping the sale_running view forwards the same
- * filter extras to the detail-list screen.
+ * filter extras to the detail-list screen. The chart area always holds one view put there by this
+ * class: a loading text, a failure text that reloads the chart when tapped, or the chart itself.
  */
 package com.obbedor.wise.seller.activity.report.sale;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,43 @@
 	 * already shown for this key.
 	 */
 	NewWizard3Dialog wizardDialog = null;
+
+	/**
+	 * Action name that identifies replies to the chart request in handle().
+	 */
+	private static final String ACT_PRODUCT_SALE_CHART = "ACT_ProductSaleChartReport";
+
+	// States of the chart request; chart_view shows the matching text or the chart.
+	private static final int CHART_LOADING = 0;
+	private static final int CHART_FAILED = 1;
+	private static final int CHART_SHOWN = 2;
+
+	/**
+	 * How long the loading text stays without any reply before it turns into the failure text.
+	 */
+	private static final long CHART_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Space above and below the loading and failure texts, in dp.
+	 */
+	private static final int CHART_MESSAGE_PADDING_DP = 40;
+
+	private int chartState = CHART_LOADING;
+	/**
+	 * The one view this class has put into chart_view: either chartMessageTV or a chart.
+	 */
+	private View chartContent = null;
+	/**
+	 * Created on first use by showChartMessage and reused for every later text.
+	 */
+	private TextView chartMessageTV = null;
+
+	// Covers the case where no reply to the chart request ever reaches handle()
+	private final Runnable chartTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onProductSaleChartFailed();
+		}
+	};
 	
 	// Shake events from the sensor listener open the help page
 	Handler handler = new Handler() {
@@ -96,7 +135,7 @@
 		// only start here, and their results are applied in handle().
 		loadProductHeader();
 		fillStatistics();
-		queryProductSaleChart();
+		loadProductSaleChart();
 		showGuideWizard();
 		querySaleTaxRateIsOpenAndValue();
 
@@ -248,8 +287,8 @@
 	}
 	
 	/**
-	 * Sends the same filters that produced the summary figures. A JSONException is only logged, so
-	 * the screen keeps its extra-based figures without a chart.
+	 * Sends the same filters that produced the summary figures. After a JSONException the screen
+	 * keeps its extra-based figures and the chart area offers a retry.
 	 */
 	private void queryProductSaleChart(){
 		String startDate = BusiUtil.getValueFromIntent(getIntent(),"StartDate");
@@ -266,12 +305,95 @@
 					endDate, warehouseId, branchId,sobid,saleRange);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onProductSaleChartFailed();
+		}
+	}
+
+	/**
+	 * Starts a chart request, for the first load as well as for a retry, and shows the loading
+	 * text until a reply or the timeout changes it.
+	 */
+	private void loadProductSaleChart(){
+		chartState = CHART_LOADING;
+		showChartMessage("销售走势加载中…");
+		scheduleChartTimeout();
+		queryProductSaleChart();
+	}
+
+	/**
+	 * Restarts the waiting time; an earlier schedule is dropped so the task is queued only once.
+	 */
+	private void scheduleChartTimeout(){
+		handler.removeCallbacks(chartTimeoutTask);
+		handler.postDelayed(chartTimeoutTask, CHART_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Draws the chart of a successful reply in place of whatever the chart area shows. The state is
+	 * not checked, so a reply that arrives after the timeout is still used.
+	 */
+	private void showProductSaleChart(BusinessData busiData){
+		SaleLineChart slineChart;
+		try {
+			JSONObject chartData = busiData.getData().getJSONObject(BusinessData.PARAM_DATA);
+			slineChart = new SaleLineChart(this);
+			slineChart.initLineChart(chartData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onProductSaleChartFailed();
+			return;
+		}
+		handler.removeCallbacks(chartTimeoutTask);
+		chartState = CHART_SHOWN;
+		replaceChartContent(slineChart);
+	}
+
+	/**
+	 * Switches the chart area to the failure text. A chart that is already shown is kept, because
+	 * the failure can then only belong to an older request.
+	 */
+	private void onProductSaleChartFailed(){
+		if(CHART_SHOWN == chartState){
+			return;
+		}
+		handler.removeCallbacks(chartTimeoutTask);
+		chartState = CHART_FAILED;
+		showChartMessage("销售走势加载失败，点击重新加载");
+	}
+
+	private void showChartMessage(String message){
+		if(chartMessageTV == null){
+			int padding = (int)(CHART_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+			chartMessageTV = new TextView(this);
+			chartMessageTV.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			chartMessageTV.setGravity(Gravity.CENTER);
+			chartMessageTV.setPadding(0, padding, 0, padding);
+			chartMessageTV.setOnClickListener(this);
+		}
+		chartMessageTV.setText(message);
+		replaceChartContent(chartMessageTV);
+	}
+
+	/**
+	 * Removes only the view added here before, so children declared in the layout stay.
+	 */
+	private void replaceChartContent(View content){
+		if(content == chartContent){
+			return;
+		}
+		LinearLayout chartLL = (LinearLayout)findViewById(R.id.chart_view);
+		if(chartContent != null){
+			chartLL.removeView(chartContent);
+		}
+		chartLL.addView(content);
+		chartContent = content;
 	}
 	
 	/**
 	 * Dispatches asynchronous results by action name. A response whose RP_IsSuccess is false shows
-	 * its RP_Message as a dialog.
+	 * its RP_Message as a dialog; for the chart request the chart area also offers a retry.
 	 */
 	@Override
 	public void handle(Object data,MessageType msgType) {
@@ -280,13 +402,8 @@
 				BusinessData busiData = (BusinessData) data;
 				if(busiData.getData().getBoolean(BusinessData.RP_IsSuccess)){
 					String actName = busiData.getActionName();
-					if("ACT_ProductSaleChartReport".equals(actName)){
-						JSONObject chartData = busiData.getData().getJSONObject(BusinessData.PARAM_DATA);
-						SaleLineChart slineChart = new SaleLineChart(this);
-						slineChart.initLineChart(chartData);
-						LinearLayout view = (LinearLayout)findViewById(R.id.chart_view);
-						// A new chart is appended to chart_view for each chart response received.
-						view.addView(slineChart);
+					if(ACT_PRODUCT_SALE_CHART.equals(actName)){
+						showProductSaleChart(busiData);
 					}else if("ACT_Config_TaxRate_Sale".equals(actName)){
 						// Stored in the inherited isOpenSaleTaxRate. A ConfigValue of 1 shows the
 						// tax row and any other value hides it.
@@ -299,6 +416,9 @@
 						}
 					}
 				}else{
+					if(ACT_PRODUCT_SALE_CHART.equals(busiData.getActionName())){
+						onProductSaleChartFailed();
+					}
 					sendMessageToActivity(busiData.getData().getString(
 							BusinessData.RP_Message),
 							MessageType.SHOW_DIALOG);
@@ -314,6 +434,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The text in the chart area reloads the chart, but only after a failure; taps while a
+		// request is still loading are ignored.
+		if(v == chartMessageTV && CHART_FAILED == chartState){
+			loadProductSaleChart();
+			return;
+		}
 		// Forwards the filter and product extras to the detail-list action. Duration is read from
 		// the displayed text, which loadProductHeader filled from the Duration extra. Barcode and
 		// IsAll are passed through even though this screen does not use them.
@@ -391,6 +517,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onStop cancels the chart timeout, so a chart that is still loading gets a new one here.
+		if(CHART_LOADING == chartState){
+			scheduleChartTimeout();
+		}
 		// sensorManager is inherited and may be null, in which case no shake detection runs. Each
 		// registration here is paired with the unregister in onStop.
 		if(sensorManager!=null){
@@ -403,6 +533,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The queued task would otherwise keep the stopped activity referenced.
+		handler.removeCallbacks(chartTimeoutTask);
 		if(sensorManager!=null){
 			sensorManager.unregisterListener(sensorEventListener);
 		}
